Paging in the list of people who liked a dynamic goes wrong in two ways. When a load-more fails, by error or by a non-200 reply, the page it asked for is skipped: the next load-more asks for the page after it, so those likers never appear. And if a refresh starts while a load-more is still out, the older reply can arrive late and be appended to the fresh list, which mixes pages. Load-more should retry the missing page after a failure, and replies that a newer request has replaced should be ignored. Successful paging should behave exactly as it does now.

Today the load listener changes pageIndex before the request goes out. onRefresh sets it to 1 and onLoadMore adds one, then getList reads the field when it builds the DynamicLikeBean. Nothing moves it back when the request fails. In onError only stopLoad runs, and in the non-200 branch only a toast is shown. Take pages 1 and 2 already shown, so pageIndex is 2. A load-more raises it to 3 and the request fails. The next load-more raises it to 4 and asks for page 4. Page 3 is never fetched unless the user refreshes.

The second gap is in how replies are matched to requests. isRefresh is captured per request, but nothing says whether the request is still the current one. Suppose a load-more for page 3 is in flight and the user pulls to refresh. pageIndex becomes 1, and the refresh reply replaces the list. If the page-3 reply lands after that, it is appended, so the list shows page 1 followed by page 3. The next load-more then asks for page 2, and the order gets worse from there.

I want pageIndex to mean "the last page that actually arrived" rather than "the page last asked for". So I make the page to request an argument of getList. Refresh passes 1 and load-more passes pageIndex + 1. The field is set to that page only inside the success branch, next to setTotalCount. A failed load-more then leaves pageIndex where it was, and the next load-more asks for the same page again. A failed refresh leaves it too, which fits, because a failed refresh also leaves the old list on screen. I prefer this to decrementing pageIndex in onError and in the non-200 branch. A rollback would have to be repeated in both places, and it would still be wrong once two requests overlap.

For overlapping requests I number each call with a counter, requestSeq, bumped in getList and captured as a final local. Both onFinish and onError first check that their number is still the latest, and return at once if it is not. A stale reply does not call stopLoad. A newer request is still pending and owns the indicator, and that request stops it when it finishes, whether it succeeds or fails. I would rather drop stale replies than try to merge them, because after a refresh the stale page no longer has a sensible place in the list. The callbacks probably arrive on the main thread, as the adapter and Toast calls already assume, so a plain int field is enough.

Walking through the examples under the new lines: with pages 1 and 2 shown, pageIndex is 2. A failing load-more for page 3 leaves it at 2, and the next load-more asks for page 3 again. In the race, the refresh gets a higher number than the earlier load-more. The page-3 reply fails the check and is thrown away, and the list holds only page 1 with pageIndex at 1. When nothing fails or overlaps, the requests carry the same page numbers as today. The first load asks for 1, the third successful load-more after it asks for 4, and replace versus append is still decided by isRefresh.

The wire format stays the same. The bean still gets the viewer's id, the dynamic id, a page number and pageCount, and the endpoint string is untouched. onCreate's first call simply passes page 1. The field comment on pageIndex currently says the listener changes it before getList runs. That becomes false, so I rewrite it. The header comment says refresh resets pageIndex and load-more increments it, so I rewrite that too. The comment in onError gains a note that pageIndex is kept so the next load-more retries.

Callers are unaffected. The activity is still started with a "dynamicID" extra, and getList is private, so changing its signature touches nothing outside. The item click path and the Bundle key "data" stay as they are.

A test should pin the two behaviours. After a successful first page, a load-more that errors should be followed by a load-more that asks for page 2 again, not page 3. And a load-more reply delivered after a refresh has been issued should leave the adapter holding only the refresh's data. A third case should check that a non-200 load-more reply still shows the inform toast and does not advance the page.

@@ -1,6 +1,8 @@
 /*
- * Paged list of users who liked one dynamic. Refresh resets pageIndex to 1 and replaces the list;
- * load-more increments it and appends. Each request sends the viewer's id, the dynamic id, the
+ * Paged list of users who liked one dynamic. Refresh asks for page 1 and replaces the list;
+ * load-more asks for the page after the last one received and appends. pageIndex moves only when
+ * a page arrives, and replies to superseded requests are dropped. Each request sends the viewer's
+ * id, the dynamic id, the
  * page index and a fixed page size of 20. Tapping a row passes that row's data as a Serializable
  * to LikeDetailsActivity.
  */
@@ -31,10 +33,16 @@
     private LikePersonAdapter mAdapter;
     private String dynamicID;
     /**
-     * Changed by the load listener before getList runs, so getList always sends the current value.
-     * For example, the third load-more after a refresh asks for page 4.
+     * The last page that arrived successfully. Load-more asks for the page after it, and the value
+     * only moves once that page is in the list, so a failed load-more asks for the same page again.
+     * For example, the third successful load-more after a refresh asks for page 4.
      */
     private int pageIndex = 1;
+    /**
+     * Numbers each request; a reply whose number is no longer the latest belongs to a request that
+     * a newer refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     private int pageCount = 20;
 
     @Override
@@ -67,33 +75,39 @@
         mRecyclerView.setLoadChangeListener(new MyLoadRecyclerView.OnLoadChangeListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getList(true);
+                getList(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex += 1;
-                getList(false);
+                getList(pageIndex + 1, false);
             }
         });
-        getList(true);
+        getList(1, true);
     }
 
-    private void getList(final boolean isRefresh) {
+    private void getList(final int page, final boolean isRefresh) {
         // Anonymous viewers send this fixed id; for a logged-in user it is replaced by that user's
         // id.
         String userId = "00000000-0000-0000-0000-000000000000";
         if (UserManager.getInstance(this).isLogin()) {
             userId = UserManager.getInstance(this).getNewUserInfo().getUserId();
         }
-        NetWorkUtil.setCallback("HQOAApi/GetDynamicLikeList", new DynamicLikeBean(userId, dynamicID, pageIndex, pageCount), new NetWorkUtil.CallBackListener() {
+        final int seq = ++requestSeq;
+        NetWorkUtil.setCallback("HQOAApi/GetDynamicLikeList", new DynamicLikeBean(userId, dynamicID, page, pageCount), new NetWorkUtil.CallBackListener() {
             @Override
             public void onFinish(String response) {
+                // A reply to a replaced request is ignored entirely; the newer request still owns
+                // the loading indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stopped before parsing, so the indicator clears whatever the reply holds.
                 mRecyclerView.stopLoad();
                 LikePersonData data = new Gson().fromJson(response, LikePersonData.class);
                 if (data.getMessage().getCode().equals("200")) {
+                    // Only a page that arrives moves the paging forward (or back to 1 on refresh).
+                    pageIndex = page;
                     mRecyclerView.setTotalCount(data.getTotalCount());
                     // isRefresh, captured when the request was made, decides between replacing and
                     // appending. The total count from every successful page is passed to the
@@ -110,7 +124,11 @@
 
             @Override
             public void onError(String e) {
-                // On failure the list is left as it is and only the loading indicator stops.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure the list is left as it is and only the loading indicator stops;
+                // pageIndex keeps the last page that arrived, so the next load-more retries.
                 mRecyclerView.stopLoad();
             }
         });
